The options screen rewrites the summary of every list option as "original summary: chosen entry", so users see the current choice without opening it. Free-text options get nothing similar: their summary never reflects what was typed, so the only way to check the value is to open the dialog. Text fields should show their stored text the same way list options do. When nothing has been entered, the original summary should stay alone. Very long text should be shortened so the row stays readable. List options must keep showing exactly what they show today.

Today summaries come from actualitzarResum, which recorrerPrefs calls for every non-category preference when the screen opens. onSharedPreferenceChanged calls it again for the key that changed. The method acts only when the preference is a ListPreference. The first time it sees a key, it stores the summary from the XML in resumsInicials. After that it always rebuilds the summary as that stored text, a colon and a space, and listPref.getEntry(). Any other preference type passes through untouched, so an EditTextPreference keeps its static XML summary no matter what the user types.

The most natural fix is to widen the same mechanism instead of building a parallel one. The bookkeeping in resumsInicials already does exactly what a text field needs: it remembers the pristine summary so repeated updates do not keep appending. The only thing that differs between the two kinds is where the visible value comes from. So I keep a single actualitzarResum that accepts both ListPreference and EditTextPreference. A small private helper, valorResum, returns the value to append. I considered a second method dedicated to text fields, but it would duplicate the resumsInicials handling and the swallow-everything try block, and the two copies would drift apart.

For list preferences the helper returns String.valueOf of getEntry(). That matters for keeping today's output identical. The old string concatenation already turned a null entry into the four letters "null", and String.valueOf on a null CharSequence produces the same thing. A list option whose stored value matches no entry therefore still reads "original: null", exactly as now. I am not changing list behaviour under cover of this feature.

For text fields the helper reads getText(). If that is null, because nothing was ever stored and the XML gives no default, or if it is only whitespace, the helper returns null. actualitzarResum then sets the original summary on its own rather than "original: " with nothing after it. Otherwise the text is trimmed. If it is longer than a new constant MAX_TEXT_RESUM of 40 characters, it is cut to the first 40 and followed by "...". A single summary line cannot hold much, and without a cap a long note would push the row into several lines.

Two examples, assuming a text option whose XML summary is "Nom del tauler". Today, whatever the user types, the row keeps reading "Nom del tauler". With the new lines, typing "  Tauler principal  " gives "Nom del tauler: Tauler principal", since the surrounding spaces are trimmed. A 60-character entry shows its first 40 characters followed by "...". Clearing the field back to an empty string gives plain "Nom del tauler". A list option such as "idioma" set to "sys" still reads its original summary, a colon, and "System", the entry the onCreate code puts at index 0.

The update after a change needs no new wiring. onSharedPreferenceChanged already calls actualitzarResum(findPreference(key)) for every key, before its special cases for "idioma" and "op_sel_tap_tap". When an EditTextPreference persists new text, the listener fires and the summary is rebuilt from getText(), which already holds the new value by then. The read-only path is also unaffected: recorrerPrefs disables each preference and then still sets its summary, so a read-only variants screen shows the stored texts greyed out, which is what a viewer would want.

The failure handling stays as it is. If an XML text preference has no summary, resumsInicials stores null, inicial.toString() throws, and the catch leaves the summary untouched, the same outcome lists already get. I have to mend the comments that would become false: the class header, the resumsInicials field comment, and the method's own javadoc all speak only of list preferences. The header also gains a mention that text-field summaries follow the same pattern. The new import of android.preference.EditTextPreference sits alphabetically before ListPreference.

Nothing that callers depend on moves. EXTRA_ID_PREFS and EXTRA_READONLY keep their names and values. The screens opened with the global, in-game and per-game XML resources behave as before apart from any text fields they probably contain. Stored preference values and the analytics event label are not touched, since only the displayed summary changes.

A test should open the activity with an XML that contains an EditTextPreference whose summary is set. It should check that with no stored text the summary equals the XML summary. After storing a short value with spaces around it, the summary should be the trimmed "original: value". After storing a value longer than 40 characters, the summary should end in "..." and contain exactly the first 40 characters. Another case should confirm that a ListPreference summary is unchanged from today's "original: entry", including after its value changes, so the widening does not disturb the existing behaviour.

@@ -3,15 +3,17 @@
  * with every preference disabled when the read-only extra is set. It rewrites the language list so
  * each entry shows the locale's name in the device language and in its own language, sorted with a
  * collator after a fixed system entry. A shared listener refuses to turn off the last of the three
- * selection methods. List summaries are prefixed with their original text, and the two auto-zoom
- * options are enabled only while tap-tap selection is on. Changes are tracked as analytics events
- * between onResume and onPause.
+ * selection methods. List and text-field summaries are prefixed with their original text, text
+ * values being trimmed and shortened when long, and the two auto-zoom options are enabled only
+ * while tap-tap selection is on. Changes are tracked as analytics events between onResume and
+ * onPause.
  */
 package cat.minkusoft.jocstaulerlib;
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -45,9 +47,15 @@
 	private boolean readOnly;
 
 	/**
-	 * Keyed by preference key, it keeps the summary each list preference had the first time it was
-	 * updated, so later updates rebuild "original: entry" instead of appending to an already
-	 * extended summary.
+	 * Longest text-field value shown in full in a summary; longer values are cut to this many
+	 * characters and followed by "...".
+	 */
+	private static final int MAX_TEXT_RESUM = 40;
+
+	/**
+	 * Keyed by preference key, it keeps the summary each list or text-field preference had the
+	 * first time it was updated, so later updates rebuild "original: value" instead of appending to
+	 * an already extended summary.
 	 */
 	private HashMap<String, CharSequence> resumsInicials = new HashMap<String, CharSequence>();
 
@@ -193,20 +201,41 @@
 	}
 
 	/**
-	 * Only ListPreference summaries change; any exception, such as a null initial summary, is
-	 * swallowed and leaves the summary as it was.
+	 * Only ListPreference and EditTextPreference summaries change; any exception, such as a null
+	 * initial summary, is swallowed and leaves the summary as it was. A text field with no stored
+	 * text keeps its original summary alone.
 	 */
 	private void actualitzarResum(Preference p) {
-		if (p instanceof ListPreference)
+		if (p instanceof ListPreference || p instanceof EditTextPreference)
 			try {
 				if (!resumsInicials.containsKey(p.getKey()))
 					resumsInicials.put(p.getKey(), p.getSummary());
-				ListPreference listPref = (ListPreference) p;
-				p.setSummary(resumsInicials.get(p.getKey()).toString() + ": "
-						+ listPref.getEntry());
+				CharSequence inicial = resumsInicials.get(p.getKey());
+				CharSequence valor = valorResum(p);
+				if (valor == null)
+					p.setSummary(inicial.toString());
+				else
+					p.setSummary(inicial.toString() + ": " + valor);
 			} catch (Throwable e) {
 			}
 
+	}
+
+	/**
+	 * Value appended to the summary: the chosen entry of a list (a missing entry reads "null", as
+	 * string concatenation gives), or the trimmed text of a text field, cut to MAX_TEXT_RESUM
+	 * characters plus "...". Returns null for a text field with no text or only blanks.
+	 */
+	private CharSequence valorResum(Preference p) {
+		if (p instanceof ListPreference)
+			return String.valueOf(((ListPreference) p).getEntry());
+		String text = ((EditTextPreference) p).getText();
+		if (text == null || text.trim().length() == 0)
+			return null;
+		text = text.trim();
+		if (text.length() > MAX_TEXT_RESUM)
+			text = text.substring(0, MAX_TEXT_RESUM) + "...";
+		return text;
 	}
 
 	@Override
